FuelStationInfo spells out the order of its twelve parcel strings twice, once when it is written and once when it is rebuilt. Only a comment asks the next person to keep the two lists in step. Since every value is a string, a mismatch compiles and runs, and simply puts a city where the state belongs. Please have that order stated in a single place, so that writing and reading cannot disagree. The strings in the parcel, their order, the handling of nulls and everything callers use today should stay exactly as they are.

FuelStationInfo carries its state through a Parcel as twelve plain strings. writeToParcel makes twelve writeString calls, from name to fuelHours, and the protected constructor makes twelve readString calls that assign the same fields in the same sequence. Nothing connects the two lists except a comment, which warns that swapping any two would put values into the wrong fields.

The comment is right, and that is the trouble. A parcel stores no field names for these strings, so position is the only thing that gives a value its meaning. All twelve fields share one type, so neither the compiler nor the parcel can notice a disagreement. The knowledge that matters here is the order, and it exists in two copies.

Today the two copies agree, so I am not repairing a wrong result. I am removing the way a wrong result would arrive. The likely occasion is someone adding a thirteenth field, or tidying one list and not the other. The outcome would be a station that looks plausible but has shifted values, which is hard to trace back to its cause.

The shape I want is one private method, transferFields, that walks the fields in parcel order and is used in both directions. For each field it hands over the current value and stores what comes back. A small private interface, StringTransfer, describes that exchange. The writer sends the value to the parcel and returns it untouched; the reader ignores the value it is given and returns the next string from the parcel.

The more obvious idea is to gather the values into an array and use the string array calls that Parcel offers. That would still need one list for packing and another for unpacking, only with indexes in place of method calls, so the duplication would survive. It would also put a length in front of the strings and so alter what the parcel contains. I want the content to stay twelve consecutive strings.

Another option is a table of fields, each entry with its own way to get and set a value. That does state the order once, but in this style it needs a small class body for every field, far more text than the two lists it replaces. Reflection over the declared fields would be shorter, yet it would tie the parcel to declaration order and to the field names surviving the build. A plain method with twelve assignments is easier to read and to check.

Take a station with name "Depot", city "Austin", state "TX" and a null phoneNumber. Under the present lines the parcel receives "Depot", "Austin", "TX", then the postcode and the others, with a null in ninth position. Reading assigns them back one by one, and phoneNumber is null again. Under the new lines the writer receives the same values in the same sequence and passes each to writeString, so the parcel holds the same content. The reader then answers "Depot" for name, "Austin" for city, "TX" for state and null for phoneNumber.

The difference shows when somebody reorders things. If the city and state reads change places in the present constructor and the writes are left alone, the station above comes back with city "TX" and state "Austin". If the city and state lines change places in transferFields, the writer emits "TX" before "Austin" and the reader assigns state before city, so the round trip is still correct. The layout of the parcel does change in that case, and the comment on the method says so.

One detail deserves a second look: writing now assigns each field as well as reading it. The writer returns the very reference it was given, so the assignment leaves the field as it was. I accept that small oddity because it is what lets one walk serve both directions. In the constructor the fields are still null when the walk begins, and the reader never looks at the value passed in, so that state does no harm.

Calling a method from a constructor can be risky when a subclass is able to override it. Here transferFields is private, so a subclass cannot replace it, and the protected constructor keeps its signature. The order of evaluation is safe as well: each assignment finishes before the next one starts, so the readString calls happen strictly in the order of the lines.

The field names and types must not move. The network layer declares a call that returns GasLocatorResponse, so these objects are probably filled by a converter that matches names in the response to field names. For that reason I add no instance field to the station and leave the existing declarations alone. The parcel reference lives inside the writer and the reader, which exist only for the length of one call. The repository code that takes the list from getFuelStations and picks a station by index is not affected.

The helper types sit at the end of the outer class and are private, so nothing new is offered to the rest of the program. They know only about strings and a parcel, nothing about stations, which leaves the station class with its own data and the order of that data. I leave both CREATOR fields as they are: each has to build its own type and its own array, and a shared base would need a class token and a cast to save very few lines.

Some comments have to follow the code. The file header says that the Parcel constructor mirrors the order, which should now say that writing and reading share it. The warning in writeToParcel about swapped strings gives way to a pointer to transferFields. The constructor comment about mirroring writeToParcel remains true, as does its remark about nulls. I also want a short note beside the field declarations, because one slip is still possible: a new field left out of transferFields would be missing from the parcel altogether, and the note is the cheapest reminder at the spot where it would happen.

A test should build a parcel by hand with twelve distinct strings, create a station from it, and check that each getter returns its own string. It should then write that station to a second parcel and read twelve raw strings back, expecting the same sequence. That second half matters, since a pure round trip would pass even if the shared order were changed by accident. Repeating it with a null among the values pins down that nulls survive. Parcel is a platform class, so this probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of fuel station records and moves them through an Android Parcel. The outer
  * response writes its stations as a typed list. Each FuelStationInfo flattens its twelve strings,
- * which include coordinates and distance kept as text, in a fixed order that its Parcel
- * constructor mirrors. The CREATOR fields rebuild each type when the parcel is read.
+ * which include coordinates and distance kept as text, in one fixed order that writing and
+ * reading share. The CREATOR fields rebuild each type when the parcel is read.
  */
 package com.dornerel.client.android.store_locator;
 
@@ -28,6 +28,8 @@
     }
 
     public static class FuelStationInfo implements Parcelable {
+        // A field added here also needs a line in transferFields, or its value is lost when the
+        // station goes through a parcel.
         private String name;
         private String city;
         private String state;
@@ -111,21 +113,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve strings are written in this order, and the constructor below reads them in
-            // the same order; swapping any two would put values into the wrong fields, for example
-            // a city read as a state.
-            dest.writeString(this.name);
-            dest.writeString(this.city);
-            dest.writeString(this.state);
-            dest.writeString(this.postCode);
-            dest.writeString(this.address);
-            dest.writeString(this.distance);
-            dest.writeString(this.storeId);
-            dest.writeString(this.stationId);
-            dest.writeString(this.phoneNumber);
-            dest.writeString(this.latitude);
-            dest.writeString(this.longitude);
-            dest.writeString(this.fuelHours);
+            // The order of the strings is set in transferFields, which the constructor below uses
+            // as well.
+            transferFields(new ParcelStringWriter(dest));
         }
 
         /**
@@ -133,18 +123,7 @@
          * null.
          */
         protected FuelStationInfo(Parcel in) {
-            this.name = in.readString();
-            this.city = in.readString();
-            this.state = in.readString();
-            this.postCode = in.readString();
-            this.address = in.readString();
-            this.distance = in.readString();
-            this.storeId = in.readString();
-            this.stationId = in.readString();
-            this.phoneNumber = in.readString();
-            this.latitude = in.readString();
-            this.longitude = in.readString();
-            this.fuelHours = in.readString();
+            transferFields(new ParcelStringReader(in));
         }
 
         public static final Creator<FuelStationInfo> CREATOR = new Creator<FuelStationInfo>() {
@@ -158,6 +137,26 @@
                 return new FuelStationInfo[size];
             }
         };
+
+        /**
+         * Runs every field through the given transfer and stores what it returns. This is the only
+         * place that sets the order of the twelve strings, so writing and reading cannot disagree.
+         * Moving a line here changes the layout of the parcel.
+         */
+        private void transferFields(StringTransfer strings) {
+            this.name = strings.transfer(this.name);
+            this.city = strings.transfer(this.city);
+            this.state = strings.transfer(this.state);
+            this.postCode = strings.transfer(this.postCode);
+            this.address = strings.transfer(this.address);
+            this.distance = strings.transfer(this.distance);
+            this.storeId = strings.transfer(this.storeId);
+            this.stationId = strings.transfer(this.stationId);
+            this.phoneNumber = strings.transfer(this.phoneNumber);
+            this.latitude = strings.transfer(this.latitude);
+            this.longitude = strings.transfer(this.longitude);
+            this.fuelHours = strings.transfer(this.fuelHours);
+        }
     }
 
     @Override
@@ -188,4 +187,46 @@
             return new GasLocatorResponse[size];
         }
     };
+
+    /**
+     * One direction of moving strings through a parcel. It takes the current value of a field and
+     * returns the value the field should hold afterwards, so that a single walk over the fields
+     * serves both writing and reading.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelStringWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelStringWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel.
+     */
+    private static class ParcelStringReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelStringReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 }
